The comments page slides up when it opens, but the rest of its motion is uneven. It only slides back down when the back button closes it. Any other way of closing the page gets the platform's default animation instead. The slide up is also requested again when the page is merely recreated, for example after a rotation, although it is already on screen. Opening should slide up once, and closing should always slide down. If the keyboard is open when the page closes, it should be dismissed and not hang over the departing page. Nothing else about the page should change.

The page is meant to behave like a sheet: it comes up from the bottom over a still page and drops back down when the reader is done. The present code has both halves, but each is tied to a slightly wrong moment. The entrance is tied to creation of the activity object, and the exit is tied to the back button. What a reader perceives is opening and closing, and those are not quite the same events.

The entrance comes first. onCreate calls overridePendingTransition with appear_from_bottom and do_not_move right after super.onCreate, with no condition. A fresh start passes a null savedInstanceState and should slide. A recreation after a rotation passes a non-null Bundle, and the present lines make exactly the same request. How visibly the platform honours it during a relaunch probably varies by version, but the request is wrong in any case, because the page was never gone.

The same method already distinguishes the two cases a few lines further down: the added image is read only when savedInstanceState is null. So I do not need a new concept, only a name for the existing one. I compute isFreshStart once at the top and let it decide both the slide and the image. The value is identical to the old comparison, so the image handling keeps its behaviour. With null, isFreshStart is true and the page slides up and reads the image; with a Bundle it is false and neither happens.

Now the exit. Only onBackPressed asks for do_not_move and disappear_to_bottom. If something calls finish directly, such as a toolbar arrow or a programmatic close, the override never runs and the page leaves with the platform's default animation. Whether the toolbar arrow takes that route here depends on the base activity and still has to be checked, but the page should not depend on the answer.

I could copy the transition into a handler for the toolbar arrow. That would fix one more route and leave the next one open, and it would mean taking over a button that the base activity probably handles already. Overriding finish is the better place, since the platform's own back handling ends there when it closes the activity, and so does an ordinary direct call. The transition has to be requested after super.finish, just as it is requested after super.onBackPressed today.

With finish in charge, the onBackPressed override has no job left. Keeping it would request the same exit twice on one press. Dropping it also corrects a small oddity: today the slide out is requested on every back press, even if the inherited handling consumes the press without closing the page. From now on the request is made only when the page really finishes. Anyone calling onBackPressed still reaches the inherited method, so nothing breaks for them.

The keyboard belongs to the same piece of work. With the back button, the first press normally closes an open keyboard and the second closes the page, so the two seldom overlap. A direct finish has no such first step. A reader who is typing a comment and leaves another way can have the keyboard still standing while the page slides down behind it, which spoils the very motion I am making consistent. So finish should dismiss the keyboard before it hands over to super.

To dismiss it I take the currently focused view and pass its window token to InputMethodManager. If nothing has focus, there is no text field in use, and the method returns without doing anything. That also covers a finish that comes very early, before the layout has any focus. Hiding a keyboard that is not showing has no effect, so I do not need to ask first whether it is open. The flag is 0, meaning a plain hide without conditions.

I want the two transition calls to sit next to each other, because each is only right as the mirror of the other: the resource that holds still goes second on the way in and first on the way out. Two small private methods, slideCommentPageIn and slideCommentPageOut, make that pairing easy to see. The names are deliberately specific, since a private method that clashes with an inherited one of the same signature would not compile, and the base activity may well have short names of that sort.

Moving the slide in to the launch methods, with animation options on the start call, would also stop it repeating on recreation. I prefer to keep it in onCreate. Both ways in, the plain one that the article and detail pages use and the one with an added image that the recipe page uses, arrive there, so a single condition serves them both. The launchers keep their signatures and the intents they build, and callers have nothing to adapt.

Two cases show the difference. Open the page, rotate it, then call finish: today the slide up is requested twice and the slide down not at all; afterwards it is once up and once down. Open the page and press back with no keyboard showing: today it is one request up and one down, and that stays so, because the back press arrives at finish. The comment at the top of the file says the page slides out on back, which becomes too narrow, so its wording has to follow.

A test should pin the transition by route. Creating the activity with a null Bundle should request appear_from_bottom; creating it with a saved Bundle should not. Calling finish directly and pressing back should each request disappear_to_bottom exactly once. For the keyboard, finishing with a focused text field should ask for it to be hidden, and finishing with no focus should complete without an exception. By hand I would also watch the exit with the keyboard open, since the overlap of the two animations is something only the eye can judge.

@@ -3,7 +3,8 @@
  * a newly captured image, into the intent. onCreate passes both to a presenter that is created and
  * injected here, then sets up the page through the base activity. A successful reply result with
  * request code 3176 goes to the presenter, so the parent comment's reply count updates in place.
- * The page slides in from the bottom and slides back out on back, and tracking reads the same feed
+ * The page slides in from the bottom when it is opened, but not when it is recreated, and slides
+ * back out whenever it finishes, with the keyboard put away first. Tracking reads the same feed
  * item extra.
  */
 package com.solrilia.kitchenstories.mvp.comments.commentlist;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.ButterKnife;
 
@@ -62,9 +65,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Paired with the reverse transition in onBackPressed, so the page leaves the same way it
-        // came in.
-        overridePendingTransition(R.anim.appear_from_bottom, R.anim.do_not_move);
+        // A recreated page, for example after a rotation, is already on screen, so only a fresh
+        // start slides in. The reverse transition is requested in finish.
+        boolean isFreshStart = savedInstanceState == null;
+        if (isFreshStart) {
+            slideCommentPageIn();
+        }
 
         setContentView(R.layout.activity_comment_list);
         // Binding must follow setContentView so the annotated views already exist in the layout.
@@ -75,7 +81,7 @@
 
         // The added image is read only on a fresh start; after recreation newImage stays null, so
         // setPresenterData does not queue it again.
-        if (savedInstanceState == null) {
+        if (isFreshStart) {
             newImage = (ImageInfo) intent.getParcelableExtra("EXTRA_ADDED_IMAGE");
 
             if (newImage != null) {
@@ -107,11 +113,19 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Closing with the back button ends here as well as a direct call, so the page leaves the same
+     * way no matter what closes it.
+     */
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    public void finish() {
+        // The keyboard goes first, so that it does not stay in front of the page sliding out.
+        hideCommentPageKeyboard();
 
-        overridePendingTransition(R.anim.do_not_move, R.anim.disappear_to_bottom);
+        super.finish();
+
+        // The transition applies to the finish just requested, so it has to follow the super call.
+        slideCommentPageOut();
     }
 
     @Override
@@ -145,4 +159,35 @@
     public int getEmptyStateLayout() {
         return R.layout.list_item_empty_comments;
     }
+
+    /**
+     * Moves this page up from the bottom while the page below it holds still; slideCommentPageOut is
+     * the reverse.
+     */
+    private void slideCommentPageIn() {
+        overridePendingTransition(R.anim.appear_from_bottom, R.anim.do_not_move);
+    }
+
+    /**
+     * Moves this page down to the bottom while the page below it holds still.
+     */
+    private void slideCommentPageOut() {
+        overridePendingTransition(R.anim.do_not_move, R.anim.disappear_to_bottom);
+    }
+
+    /**
+     * Hides the keyboard if a view on this page has the focus. Has no effect when the keyboard is
+     * already hidden.
+     */
+    private void hideCommentPageKeyboard() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
 }
